The map tests cover only part of what they describe. The tile-to-pixel test says that one step in tile y moves a point (+24, +12) pixels, but it checks only the x step. The off-map checks each probe one edge. The camera clamp is tried at one corner. The building footprint is sampled at one tile, and a path is checked only for avoiding blocked tiles, not for being a connected walk. The path finder has a single case, and draw-order insertion is tested only at the tail. These tests should cover the rest of each behaviour so that regressions at the other edges, corners and ends are caught.

The file exercises the isometric map through its public surface: tile and pixel conversion, off-map reads and writes, camera clamping, building footprints, actor paths, the path finder, and the per-layer draw list. Each test states a rule in its comments but checks only one instance of it. That one instance is the only thing guarding the rule.

Start with the conversions. The comment says "+1 tile x is (+24, -12) px and +1 tile y is (+24, +12) px", yet only fillPoint(6, 5) is compared against the base at (5, 5). A slip in the y coefficient, for example a sign flip that put (5, 6) at base y − 12, would pass today. I will assert the (5, 6) step as well, and also the diagonal (6, 6). Under correct code that diagonal is (base x + 48, base y), because the two vertical moves cancel.

The screen side is thinner still. The file calls tileToScreen once for (5, 5) and feeds the result straight back through screenToTile. That round trip would survive an offset that is wrong but the same in both directions. I considered asserting that a tile's screen position equals its world position minus cameraX and cameraY. There is probably some view offset involved, though, so I will not tie the test to that formula. Instead I will check that neighbouring tiles keep the same (+24, −12) and (+24, +12) offsets on screen. That holds whatever constant offset the view adds. I will also round-trip a second tile, (5, 6), back to its tile.

For off-map access, the file checks tileAt(-1, 5), isTileBlocked(40, 0), isNoWanderTile(0, -3), and one ignored write at (-1, 5). The town is 40 by 40, since (39, 0) and (0, 39) are used as corner tiles. I will probe all four sides: tileAt at x 40 and at y −1 and 40, blocked at x −1 and y 40, and no-wander past the far corner. The write case that matters most is not a negative index. It is setTile(40, 5). If that is computed as a flat index y·mapW + x, it becomes 5·40 + 40 = 240, which is tile (0, 6) on the next row. A bound check that catches negatives but lets x = mapW slip through would silently corrupt (0, 6).

To test that, I record tileAt(0, 6) and write a different value, before ^ 1, to (40, 5). Then I assert that (0, 6) is unchanged. With the present lines nothing checks this. With the new lines, a wrapped write makes (0, 6) read before ^ 1 and the assertion fails. I also add an ignored write on the bottom edge at (5, 40) and read it back as 3.

The camera test pulls the view far down-left, centerCameraAt(-5000, 99999), and expects cameraX 0 and cameraY at mapPixelsHigh() − viewHeight. That covers the minimum x and maximum y. The opposite pair is untested. No accessor for the map's pixel width appears in these tests, so I cannot compute the maximum x directly. Instead I centre at (99999, −5000), record cameraX, and require it to be positive. Then I centre even further out at (999999, −50000) and require the same cameraX again. A clamp that only limits one side would move on the second call. For y, I expect 0 at the top, mirroring the 0 already expected for x. That is probably the lower bound of the clamp, and the test pins it.

For the building, the comment names a producer at (12, 12) with a 3 by 2 footprint, so tiles x 12 to 14 and y 12 to 13 should be blocked. Today only (14, 13) is asserted blocked and (15, 13) free. I will keep both assertions and loop over the whole footprint. On each footprint row I also assert that the tiles just left and right, x 11 and x 15, are free. The path in the same test starts at (11, 13), so that side is open ground.

The path check loops over hero.pathSteps and asserts that no step is blocked. A path that jumped from one side of the building to the other in a single entry would pass that loop and the length > 5 check. I will decode each step into tile coordinates and require each step to lie within one tile of the step before it in both axes, and not to equal it. The path finder test lists every tile of its walk, and computePath probably stores that same per-tile walk, so adjacency should hold. The check does not depend on whether the steps run start to goal or the other way.

The path finder has one case, a walk with a turn preference. I will add two. The first is a straight walk on open ground, from (7, 32) to (7, 30) with block mask 5. The existing case passes through (7, 30), (7, 31) and (7, 32), so those tiles are walkable. Several three-tile paths of the same length exist, for example through (6, 31). The finder's stated preference for fewer turns should pick the straight column, giving {7,30}, {7,31}, {7,32}, and I assert exactly that.

The second case blocks (7, 31) with tile value 3, the same value the existing case uses to block a tile under mask 5. Asking the same question again, I do not fix the exact detour. Whether a diagonal may cut a blocked corner is a rule I would rather not guess in this test. Instead I assert only what must hold either way. The path has at least three tiles. Entry 0 is the goal (7, 30) and the last entry is the start (7, 32), matching the order the existing case shows. No entry is (7, 31), and consecutive entries are neighbours.

For draw order, the existing case puts the hero on the tile drawn over everything, (1, 64) in area 3, and checks that it ends up as the layer tail. The opposite case is untested: an actor inserted at the head that already belongs there. Pixel y is 12·(ty − tx) plus a constant, so the smallest y, drawn behind everything, is at tile x mapW − 1, tile y 0. I place the hero there and check three things after the reuse sort. It stays layerHeads[0], it still has a nextActor, and walking nextActor from it reaches the same actor as layerTails[0]. The last check covers the list's consistency, which neither test covers now.

The new draw test follows the existing one's try/finally that restores cullMarginX and cullMarginY to 96, so the widened margins do not leak into other tests. Every call I add already appears in the file in the same form. The only addition is Math.abs from the standard library, which needs no import. No existing assertion is dropped or loosened.

@@ -38,20 +38,53 @@
         int[] base = out.clone();
         Level.fillPoint(6, 5, out);
         assertArrayEquals(new int[]{base[0] + 24, base[1] - 12}, out);
+        Level.fillPoint(5, 6, out);
+        assertArrayEquals(new int[]{base[0] + 24, base[1] + 12}, out);
+        Level.fillPoint(6, 6, out);
+        assertArrayEquals(new int[]{base[0] + 48, base[1]}, out);
         Level.centerCameraAt(base[0], base[1]);
         Level.tileToScreen(5, 5, out);
         Level.screenToTile(out[0], out[1], out);
         assertArrayEquals(new int[]{5, 5}, out);
+        // On screen the same steps hold, whatever offset the view adds.
+        Level.tileToScreen(5, 5, out);
+        int[] screenBase = out.clone();
+        Level.tileToScreen(6, 5, out);
+        assertArrayEquals(new int[]{screenBase[0] + 24, screenBase[1] - 12}, out);
+        Level.tileToScreen(5, 6, out);
+        assertArrayEquals(new int[]{screenBase[0] + 24, screenBase[1] + 12}, out);
+        Level.screenToTile(out[0], out[1], out);
+        assertArrayEquals(new int[]{5, 6}, out);
         // Off the map every tile reads blocked, for units and creatures, and writes are ignored.
         assertEquals(3, Level.tileAt(-1, 5));
+        assertEquals(3, Level.tileAt(40, 5));
+        assertEquals(3, Level.tileAt(5, -1));
+        assertEquals(3, Level.tileAt(5, 40));
         assertTrue(Level.isTileBlocked(40, 0));
+        assertTrue(Level.isTileBlocked(-1, 0));
+        assertTrue(Level.isTileBlocked(0, 40));
         assertTrue(Level.isNoWanderTile(0, -3));
+        assertTrue(Level.isNoWanderTile(40, 39));
         Level.setTile(-1, 5, (byte) 0);
         assertEquals(3, Level.tileAt(-1, 5));
+        Level.setTile(5, 40, (byte) 0);
+        assertEquals(3, Level.tileAt(5, 40));
+        // A write just past the right edge does not wrap onto the start of the next row.
+        int before = Level.tileAt(0, 6);
+        Level.setTile(40, 5, (byte) (before ^ 1));
+        assertEquals(before, Level.tileAt(0, 6));
         // The camera stays on the map.
         Level.centerCameraAt(-5000, 99999);
         assertEquals(0, Level.cameraX);
         assertEquals(Level.mapPixelsHigh() - Level.viewHeight, Level.cameraY);
+        // At the opposite corner it stops too, and further out it does not move.
+        Level.centerCameraAt(99999, -5000);
+        int maxX = Level.cameraX;
+        assertTrue(maxX > 0);
+        assertEquals(0, Level.cameraY);
+        Level.centerCameraAt(999999, -50000);
+        assertEquals(maxX, Level.cameraX);
+        assertEquals(0, Level.cameraY);
     }
 
     @Test
@@ -60,6 +93,13 @@
         // The producer registered at tile (12, 12) with a 3 by 2 footprint blocks it.
         assertTrue(Level.isTileBlocked(14, 13));
         assertFalse(Level.isTileBlocked(15, 13));
+        for (int ty = 12; ty <= 13; ty++) {
+            for (int tx = 12; tx <= 14; tx++) {
+                assertTrue(Level.isTileBlocked(tx, ty));
+            }
+            assertFalse(Level.isTileBlocked(11, ty));
+            assertFalse(Level.isTileBlocked(15, ty));
+        }
         Actor building = Level.buildingActor(0);
         Actor hero = Level.heroes[0];
         assertTrue(order(hero, 12, 15) > order(building, 0, 0));
@@ -67,7 +107,14 @@
         // A path from one side of the building to the other goes around it.
         hero.computePath(fixed(11, 13, 0), fixed(11, 13, 1), fixed(15, 13, 0), fixed(15, 13, 1));
         for (int k = 0; k < hero.pathSteps.length; k++) {
-            assertFalse(Level.isTileBlocked(hero.pathSteps[k] % Level.mapW, hero.pathSteps[k] / Level.mapW));
+            int tx = hero.pathSteps[k] % Level.mapW, ty = hero.pathSteps[k] / Level.mapW;
+            assertFalse(Level.isTileBlocked(tx, ty));
+            if (k > 0) {
+                // Each step moves to one of the eight tiles around the one before it.
+                int px = hero.pathSteps[k - 1] % Level.mapW, py = hero.pathSteps[k - 1] / Level.mapW;
+                assertTrue(Math.abs(tx - px) <= 1 && Math.abs(ty - py) <= 1);
+                assertFalse(tx == px && ty == py);
+            }
         }
         assertTrue(hero.pathSteps.length > 5);
         // A row or column check runs toward either side of the start.
@@ -92,6 +139,40 @@
     }
 
     @Test
+    public void aStraightWalkOnOpenGroundTakesNoTurns() {
+        loadTown();
+        PathFinder finder = Level.pathFinder;
+        finder.setBlockMask(5);
+        finder.findPath(7, 32, 0, 7, 30);
+        int[][] steps = {{7, 30}, {7, 31}, {7, 32}};
+        assertEquals(steps.length, finder.getPathLength());
+        for (int k = 0; k < steps.length; k++) {
+            assertArrayEquals(steps[k], new int[]{finder.getX(k), finder.getY(k)});
+        }
+    }
+
+    @Test
+    public void aWalkAroundABlockedTileNeverStepsOnIt() {
+        loadTown();
+        Level.setTile(7, 31, (byte) 3);
+        PathFinder finder = Level.pathFinder;
+        finder.setBlockMask(5);
+        finder.findPath(7, 32, 0, 7, 30);
+        int length = finder.getPathLength();
+        assertTrue(length >= 3);
+        // The path runs from the goal back to the start, one neighbouring tile at a time.
+        assertArrayEquals(new int[]{7, 30}, new int[]{finder.getX(0), finder.getY(0)});
+        assertArrayEquals(new int[]{7, 32}, new int[]{finder.getX(length - 1), finder.getY(length - 1)});
+        for (int k = 0; k < length; k++) {
+            assertFalse(finder.getX(k) == 7 && finder.getY(k) == 31);
+            if (k > 0) {
+                assertTrue(Math.abs(finder.getX(k) - finder.getX(k - 1)) <= 1);
+                assertTrue(Math.abs(finder.getY(k) - finder.getY(k - 1)) <= 1);
+            }
+        }
+    }
+
+    @Test
     public void anActorAddedInFrontOfAllOthersJoinsTheReusedOrderAtItsEnd() {
         loadTown();
         // The board with every actor in view: the last frame's order is reused, and the hero comes
@@ -113,6 +194,33 @@
         }
     }
 
+    @Test
+    public void anActorAddedBehindAllOthersStaysAtTheHeadOfTheReusedOrder() {
+        loadTown();
+        // The same board, but the hero comes in on the top corner tile, drawn under all others.
+        Level.loadArea(3);
+        Level.cullMarginX = Level.cullMarginY = 5000;
+        try {
+            Actor.sortForDrawing();
+            Actor hero = Level.heroes[0];
+            hero.unlink();
+            hero.drawOrder = 0;
+            hero.setPosition(fixed(Level.mapW - 1, 0, 0), fixed(Level.mapW - 1, 0, 1), true);
+            Actor.insertIntoLayer(hero, 0);
+            Actor.sortForDrawing();
+            assertSame(hero, Actor.layerHeads[0]);
+            assertTrue(hero.nextActor != null);
+            // The list still runs from its head to its tail.
+            Actor last = hero;
+            while (last.nextActor != null) {
+                last = last.nextActor;
+            }
+            assertSame(Actor.layerTails[0], last);
+        } finally {
+            Level.cullMarginX = Level.cullMarginY = 96;
+        }
+    }
+
     private static int fixed(int tx, int ty, int axis) {
         int[] out = new int[2];
         Level.fillPoint(tx, ty, out);
